The frequency model can fail or silently corrupt output at the edges of its coding range. When the decoder passes a count at or beyond the model's total, for example from a truncated or damaged stream, symbol lookup runs past the end of the table and throws. The doc comment promises EOF in that case. Asking for the range of a symbol that is in the excluded set still returns a range, even though that range does not match the reduced total the decoder will use. Lookups past the end should yield EOF. Coding an excluded symbol should be refused before any count changes. The doc comments should describe what the range array really holds.

The model keeps 257 counts: slots 0 to 255 for bytes and slot 256 for EOF, which callers name as -1. Two methods have to agree exactly. `getRange` gives the encoder a low bound, a high bound and a total. `findSymbol` turns the decoder's count back into a symbol, using the same exclusion set. When either one steps outside the space the other assumes, the stream can no longer be decoded.

Take `findSymbol` first. It skips leading excluded symbols, then adds counts until the running sum passes `count`. The skip loop stops at 256, so EOF is never skipped. But nothing stops the main loop after EOF. If `count` is at or above the total, the sum at slot 256 still does not exceed it. Then `symbol++` makes it 257. The inner while asks the exclusion set about index 257, and `this.counts[257]` throws an ArrayIndexOutOfBoundsException. Take a fresh model with no exclusions. Every count is 1, so the total is 257. For a count of 257 the sum reaches 257 at slot 256, the loop continues, and the lookup fails. The doc comment says "or EOF if none", so the code does not match its own contract. A decoder fed a short or damaged stream can produce exactly such a count, and it probably has no better recovery than ending cleanly.

I could add a check after the existing `symbol++`, but that loop interleaves skipping, accumulating and incrementing in a way that is easy to get wrong. I would rather restructure the method as one bounded pass over slots 0 to 255. The pass skips excluded slots and returns the first slot whose running sum exceeds `count`. If it falls through, only EOF is left. That covers the EOF slot itself and any count past the total, and both return -1. For every valid count the result is the same as before. The first non-excluded byte whose sum passes `count` is still the answer, and a count in the last slot still gives -1. The exclusion set is never asked about 256 or 257 anymore.

Now `getRange`. It computes `cumulativeCounts[1]` as the low bound plus `this.counts[index]` without checking whether `index` is excluded. The high part adds only non-excluded symbols plus EOF. If the symbol being coded is in the exclusion set, the result contradicts `getTotal`. Take a fresh model with symbol 5 excluded. `getRange(5, ...)` gives low 5 and high 6. The third value is 5 + 1 + 250 + 1 = 257, while `getTotal` with the same set gives 256. The encoder narrows its interval using 257, and the decoder divides by 256. Even with equal totals, the interval [5, 6) belongs to symbol 6 in the decoder's view, because `findSymbol` skips 5. The method then calls `incrementCount(5)`, so the model has already changed by the time anything goes wrong.

I could make `getRange` quietly handle this by skipping the symbol's own count too. But then the call would return an empty range and still not encode anything. An excluded symbol simply cannot be coded in that context. A context model that escapes to this one should never ask for it. If it does, that is a caller bug, and the honest answer is an IllegalArgumentException, thrown before the counts change. The check has to leave out index 256, because EOF is never excluded. That matches how `getTotal` and `findSymbol` already treat slot 256. The no-argument `getRange(symbol, range)` passes an empty set, so it is unaffected. On the decoding side, `findSymbol` never returns an excluded symbol, so a decoder that feeds its result back into `getRange` never hits the new check.

The out-of-range case for `symbol` (below -1 or above 256) already throws from the array access. I am not changing that, because nothing about it breaks the pairing of encoder and decoder.

Two comments are wrong and sit in the code I am touching. The method doc says `array[0]` is the cumulative frequency of 0 and `array[2]` that of symbol + 1. In fact the three values are the sum of the non-excluded counts below the symbol, that sum plus the symbol's own count, and the total over all non-excluded symbols and EOF. The inline comment "Include at least the symbol frequency and the EOF symbol's frequency" describes a step that adds only the symbol's count. I will correct both. I will also document that -1 means EOF and when the new exception is thrown. In `findSymbol`'s doc I will say plainly that a count at or beyond the total yields EOF.

Tests should pin down several things. With no exclusions, `findSymbol(256, set)` and `findSymbol(257, set)` both return -1, and `findSymbol(255, set)` returns 255. With bytes 0 to 9 excluded on a fresh model, count 0 maps to 10, and count 246 maps to EOF, the last slot of a total of 247. `getRange` on an excluded byte throws, and afterwards the model's total and ranges are unchanged. `getRange(-1, ...)` with an arbitrary exclusion set still works and returns a third value equal to `getTotal` for that set. One more test should run every symbol through `getRange` and check that `findSymbol` of its low bound returns the same symbol, which ties the two methods together.

Beyond these two failure cases, nothing a caller sees changes. Valid symbols get the same three values and the same count update, valid counts decode to the same symbols, and `getTotal`, the halving rule and the no-argument entry points are untouched.

@@ -25,18 +25,27 @@
      * obtain the cumulative frequencies for a symbol. The cumulative frequencies are stored
      * into cumulativeCounts where:
      *
-     * array[0] = cumulative Frequency(0)
-     * array[1] = cumulative Frequency(symbol)
-     * array[2] = cumulative Frequency(symbol + 1)
+     * array[0] = sum of the non-excluded counts below symbol
+     * array[1] = array[0] + count(symbol)
+     * array[2] = total of all non-excluded counts, EOF included
+     *
+     * The EOF symbol is passed as -1 and is never excluded.
      *
      * @param symbol the symbol.
      * @param cumulativeCounts receives the cumulative frequency counts.
      * @param excludedSymbols the set of Symbols to exclude from the frequency count.
+     * @throws IllegalArgumentException if symbol is in excludedSymbols; no count is changed.
      */
     public final void getRange(int symbol, int[] cumulativeCounts, ByteSet excludedSymbols) {
         int index = symbol;
         // -1 stands for EOF and is mapped to slot 256.
         if(symbol == -1) index = 256;
+
+        // An excluded symbol has no slot in the reduced range, so the decoder could never
+        // recover it; refuse it before any count is touched.
+        if(index != 256 && excludedSymbols.containsIndex(index)) {
+            throw new IllegalArgumentException("symbol is excluded: " + symbol);
+        }
 
         // Count frequencies from symbol 0 to symbol - 1.
         int cumulativeFreq = 0;
@@ -45,7 +54,7 @@
         }
         cumulativeCounts[0] = cumulativeFreq;
         
-        // Include at least the symbol frequency and the EOF symbol's frequency. 
+        // Add the symbol's own frequency.
         cumulativeFreq = cumulativeFreq + this.counts[index];
         cumulativeCounts[1] = cumulativeFreq;
        
@@ -67,33 +76,24 @@
      *
      * @param count the count.
      * @param excludedSymbols the Symbols to exclude from the frequency count.
-     * @return the symbol represented by count, or EOF if none.
+     * @return the symbol represented by count, or EOF (-1) if none; a count at or beyond
+     *         getTotal(excludedSymbols) also yields EOF.
      */
     public final int findSymbol(int count, ByteSet excludedSymbols) {
-        int symbol = 0;
         int cumulativeFreq = 0;
 
-        // Skip leading excluded symbols; the EOF symbol 256 is never skipped.
-        while(symbol != 256 && excludedSymbols.containsIndex(symbol)) {
-            symbol++;
+        // Find correct symbol among the bytes; the EOF symbol 256 is never excluded.
+        for(int symbol = 0;symbol < 256;symbol++) {
+            // Skip Symbol if it has been excluded.
+            if(excludedSymbols.containsIndex(symbol)) continue;
+            cumulativeFreq += this.counts[symbol];
+            // Returns the first symbol whose cumulative count goes above count.
+            if(cumulativeFreq > count) return symbol;
         }
 
-        // Find correct symbol.
-        for(;;) {
-            cumulativeFreq += this.counts[symbol];
-            // Returns the first symbol whose cumulative count goes above count; count must be less
-            // than getTotal.
-            if(cumulativeFreq > count) break;
-            symbol++;
-            // Skip Symbol if it has been excluded.
-            while(symbol != 256 && excludedSymbols.containsIndex(symbol)) {
-                symbol++;
-            }
-        } 
-        if(symbol == 256) {
-            return -1;
-        }
-        return symbol;
+        // Only EOF is left: it owns the last slot of the range, and any count past the total
+        // is treated as EOF too instead of running off the end of the table.
+        return -1;
     }
 
     /**
